Cleaning up invalid column summary roles always writes straight away. As soon as one table has a bad role, the whole adapter is saved, along with whatever else a migrator has half finished at that moment, and a step with several such input tables is saved several times. The caller also never learns whether anything was blanked. Let a migrator run this cleanup, for a single table or for all input tables of a step, without writing, and tell it how many columns were blanked. Existing calls must keep saving exactly as they do today.

The cleanup has two entry points. clearInvalidSummaryRoles takes an adapter and a PhysicalTable, walks the columns and sets the summary role to the empty string wherever the present value is not on the allowed list. clearInputTableInvalidSummaryRoles takes an adapter and a TransformationStep and calls the first method for each classifier source. Both return nothing, and neither gives the caller a say in when the result is written.

The write sits inside the per-table method. Once badRoleFound is true it calls MigrationUtils.save(omr), and the comment there already says what that means: the whole adapter is saved, not just this table. So a routine that sounds like a local column fix is also a commit point for everything pending in the adapter. A migrator that has renamed an object or detached an association, and is not yet done, cannot call it without pushing that intermediate state to the server.

The second cost is repetition. Because the step method delegates table by table, the number of writes follows the number of tables with a bad role. A migrator that will save at the end of its own work anyway gets no benefit from these earlier writes.

The third gap is that the outcome is lost. badRoleFound is a local variable that dies with the method, so a caller cannot report how much was cleaned or decide whether a save is needed. If I let the caller take over the write, I have to hand that knowledge back as well, otherwise the option is only half usable. A count serves better than a boolean: it answers the yes or no question by comparison with zero, and it adds up naturally over several tables.

I want a boolean saveChanges parameter on an additional form of each method, with the count as the return value. A flag of this sort fits the class: deleteITMSOptions already takes a boolean that decides whether it really deletes, and DataTransformationMigrator passes true to it. The two-argument methods stay void and pass true, so existing calls compile and behave as before. I prefer that to changing their return type, which would break already compiled callers for no gain.

The tempting alternative is to move the save out of the per-table method and do it once at the end of the step for everybody. That cuts the writes, but it changes what today's callers get. If the second table fails, for instance because a source is not a PhysicalTable and the cast throws, the first table has already been written now; with a single final save it would not be. It also leaves the main complaint unsolved, since the step would still commit the caller's unfinished work. Leaving the moment to the caller covers both needs without altering the existing path.

Take one table whose columns have the roles "CLASS", "WEIGHT" and null. At present "CLASS" is kept, the other two become "", one save goes out and the caller gets nothing back. The two-argument call does exactly the same afterwards. With saveChanges false the same two columns become "", no save happens and the call returns 2. With true it saves once and also returns 2. Running it again on the same table returns 0 and saves nothing, because an empty role is accepted.

Now take a step with one transformation and two input tables, the first with one bad role and the second with two. Today that means two adapter saves. With saveChanges true it is still two saves, and the result is 3. With false there is no save and the result is 3, so the migrator can carry on and write once when its own changes are complete. If a table is a source twice, its second visit finds the roles already blank, so its columns are not counted double.

The empty cases fall out of where I declare the counter. It starts at zero ahead of the check on the column list, so a table with a null or empty list returns 0 without touching the adapter. The step method works the same way: its total starts at zero and is returned at the very end, so a step that has nothing to clean also gives 0.

Deferring has a consequence worth stating in the comments. With false the blanked roles exist only on the in-memory objects, and they are lost unless the caller saves. If the step method throws halfway, the tables already handled stay blanked in memory and no count comes back, so a caller that swallows the exception and saves later would still write them. That is the ordinary risk of batching, and it belongs to the code that asked for it. The changed columns probably land on the change list of the adapter's store like any other modified object, so a later save(omr) should pick them up; this should be checked against a real store.

I keep the adapter as a parameter in the new forms even though it is not needed when saveChanges is false. Dropping it would call for a separate signature without an adapter and a second name or overload to explain, while one signature with a documented flag keeps both modes on the same code. The role check and the blanking therefore exist only once, and the two modes cannot drift apart on which roles count as valid. The description at the top of the class should mention the choice too, since it is where a reader looks first.

A test should use a table with the three roles above and pin the returned 2, the resulting values and the number of adapter saves: one for the two-argument call and for true, none for false. A second should use a step with two bad tables and expect the sum, with two saves for true and none for false. A third should cover a table whose roles are all allowed, which must give 0 and never save in either mode.

@@ -3,7 +3,8 @@
  * strip implementors, extensions, ITMSOptions property sets, properties and keywords, and find the
  * nearest ancestor tree that an extension marks as a data mart. They also find or create a
  * "Migrated" folder tree under the ITMS root tree, and blank column summary roles that are not on
- * an allowed list. Three loaders fetch a TransformationStep by id and read the property sets of
+ * an allowed list, either saving at once or leaving the write to the caller.
+ * Three loaders fetch a TransformationStep by id and read the property sets of
  * its first ClassifierMap. The save overloads log how many entries are on the change list before
  * writing. All methods share only the static message bundle.
  */
@@ -500,7 +501,29 @@
 	 * PHYSICALTABLES
 	 */
 	
+	/**
+	 * Blanks the invalid summary roles of every input table of the step. The adapter is saved
+	 * after each table that had at least one.
+	 */
 	protected static void clearInputTableInvalidSummaryRoles(OMRAdapter omr, TransformationStep ts) throws RemoteException, MdException {
+		clearInputTableInvalidSummaryRoles(omr, ts, true);
+	}
+
+	/**
+	 * Blanks the invalid summary roles of every input table of the step, and lets the caller
+	 * decide whether they are written here. If a table fails, the tables before it stay blanked
+	 * in memory.
+	 * 
+	 * @param omr The adapter to save through, not used when saveChanges is false
+	 * @param ts The TransformationStep whose input tables should be cleaned
+	 * @param saveChanges Whether to save the adapter after each table that had an invalid role.
+	 *        When false, nothing is written and the caller has to save
+	 * @return The number of columns blanked, over all input tables
+	 * @throws RemoteException
+	 * @throws MdException
+	 */
+	protected static int clearInputTableInvalidSummaryRoles(OMRAdapter omr, TransformationStep ts, boolean saveChanges) throws RemoteException, MdException {
+		int clearedCount = 0;
 		// Each transformation is cast to ClassifierMap, and each of its classifier sources to
 		// PhysicalTable. Every table is cleaned, and possibly saved, separately. A count above one
 		// is only logged, never refused.
@@ -526,12 +549,13 @@
 					}
 					for (int j=0; j<l_classSrcs.size(); j++) {
 						PhysicalTable pt = (PhysicalTable)l_classSrcs.get(j);
-						clearInvalidSummaryRoles(omr, pt);
+						clearedCount += clearInvalidSummaryRoles(omr, pt, saveChanges);
 					}
 				}
 			}
 						
 		}
+		return clearedCount;
 	}
 
 	/**
@@ -540,24 +564,42 @@
 	 * last two being set to "" and one save. A table whose roles are all allowed triggers no save.
 	 */
 	protected static void clearInvalidSummaryRoles(OMRAdapter omr, PhysicalTable pt) throws RemoteException, MdException {
+		clearInvalidSummaryRoles(omr, pt, true);
+	}
+
+	/**
+	 * Blanks every summary role that is not on the allowed list, and lets the caller decide
+	 * whether the change is written here. The roles in the example above give 2, and with
+	 * saveChanges false there is no save.
+	 * 
+	 * @param omr The adapter to save through, not used when saveChanges is false
+	 * @param pt The PhysicalTable whose columns should be cleaned
+	 * @param saveChanges Whether to save the adapter when at least one role changed. When false,
+	 *        the roles are blanked in memory only and the caller has to save
+	 * @return The number of columns blanked, 0 when every role is allowed
+	 * @throws RemoteException
+	 * @throws MdException
+	 */
+	protected static int clearInvalidSummaryRoles(OMRAdapter omr, PhysicalTable pt, boolean saveChanges) throws RemoteException, MdException {
+		int clearedCount = 0;
 		AssociationList l_columns = pt.getColumns();
 		if (l_columns != null && l_columns.size() > 0) {
-			boolean badRoleFound = false;
 			List validRoles = Arrays.asList(POSSIBLE_VALID_SUMMARY_ROLES);
 			for (int i=0; i<l_columns.size(); i++) {
 				Column column = (Column)l_columns.get(i);
 				String summaryRole = column.getSummaryRole();
 				if ( !validRoles.contains(summaryRole) ) {
-					badRoleFound = true;
+					clearedCount++;
 					column.setSummaryRole("");
 				}
 			}
-			if (badRoleFound) {
+			if (saveChanges && clearedCount > 0) {
 				// Resolves to the OMRAdapter overload, so the whole adapter is saved, not just
-				// this table.
+				// this table. Callers with unfinished changes pass false and save later.
 				MigrationUtils.save(omr);
 			}
 		}
+		return clearedCount;
 	}
 	
     /**
